When loading the user fails on the store card screen, the payments count is still requested. The progress indicator comes back after the error, and a second error message can follow. A failed user load should end there, with one message and no payments request. Successful loads should behave as today.

The user load sets the loader, asks the user repository for the profile, and either hands the error to processError or dispatches UserUpdated. What follows sits after the when block, so it runs for both outcomes: the loader is cleared and loadPaymentsCount starts. The error branch therefore has no way to end the action. The existing comments say as much, noting that the count load begins even when the user request failed and that the loader is then set to true again.

Suppose getMeInfo returns AppResult.Error. Today the sequence is Loader(true), the loader reset and message from processError, another Loader(false), and then a complete payments cycle that raises the loader again. If the cause is something like a lost connection, the payments request probably fails too, and since failures go through processError, the user gets a second message for one action. With the follow-up moved into the success branch, the same input gives Loader(true), the reset and message from processError, and nothing more. For AppResult.Success the order stays Loader(true), UserUpdated, Loader(false), then the payments load.

I prefer moving the follow-up into the success branch over an early return from the error branch, because the dependency between the two requests then reads directly from the structure. It also removes the redundant second Loader(false) on failure, which is safe because processError already clears the loader. The cost is that a payments count that could have loaded despite a failed user request is no longer fetched by this action. I accept that, since the screen has just reported an error, and a retry of the user load brings the count with it.

The header comment states that one LoadUser action runs two request cycles, which becomes true only for a successful user load, so it has to be reworded. A test should pin down that a failing user request yields exactly one message, leaves the loader false and never asks for payments. A second one should check that a successful request still dispatches UserUpdated and then loads the count.

@@ -2,8 +2,9 @@
  * Handles the store card screen's load actions by calling the user and payment repositories and
  * turning each outcome into store results or labels. Each load wraps its request in Loader(true)
  * and Loader(false) results, so the loading flag is cleared on success and on failure. Failures go
- * through processError, which turns the throwable into a message label. Loading the user also
- * loads the payments count afterwards, so one LoadUser action runs two request cycles.
+ * through processError, which turns the throwable into a message label. A successful user load
+ * also loads the payments count afterwards, so one LoadUser action then runs two request cycles.
+ * A failed user load ends the action after its error message.
  */
 package com.galdenix.domain.cards.storeCard.store.delegates
 
@@ -60,14 +61,14 @@
         executor.dispatch(StoreCardStore.Result.Loader(true))
         when (val result = userRepository.getMeInfo()) {
             is AppResult.Error -> processError(executor, result.error)
-            is AppResult.Success -> executor.dispatch(StoreCardStore.Result.UserUpdated(result.result))
+            is AppResult.Success -> {
+                executor.dispatch(StoreCardStore.Result.UserUpdated(result.result))
+                executor.dispatch(StoreCardStore.Result.Loader(false))
+                // Starts the payments count load only after a successful user request, which sets
+                // the loader to true again. On an error processError has already cleared it.
+                loadPaymentsCount(executor)
+            }
         }
-        // Runs after either branch, so on an error the loader is cleared twice: once inside
-        // processError and once here.
-        executor.dispatch(StoreCardStore.Result.Loader(false))
-        // Starts the payments count load after the user request finishes, even when it failed,
-        // which sets the loader to true again.
-        loadPaymentsCount(executor)
     }
 
     /**
